Tapping "add" on the cardio/gym workout screen puts a placeholder activity into the list and opens its editor at once. If the user backs out of that editor without saving, the placeholder stays in the list and shows up as a dummy "running?" row. Pressing Save then sends it to the server as part of the workout. Leaving the new-activity editor without saving should leave the list as it was before "add" was tapped. This should still hold if the screen is recreated while the editor is open. Editing existing activities should behave exactly as it does now.

Adding an activity happens in two steps today. First, onAddNewActivity builds a Model with activity_id 1, the activity name "running?" and the "new" flag set to true. It appends that Model straight to the workout's activity list. Then it calls editItem on the last position with SAVE_ONLY true. editItem starts the activity editor with request code 1. The comment there says the result is deliberately not checked, and onActivityResult only calls notifyDataSetChanged on the adapter. So the placeholder is in the list before the user has decided anything, and only the context-menu delete ever takes it out again.

That gap explains the reported behaviour. When the user presses back in the editor, the placeholder stays where it was. It shows as a row labelled "running?". The saved workout is whatever sits in BackgroundData, so the next Save sends that placeholder along with the real activities.

Take a workout with two activities. Tapping add makes the list three long, with the placeholder at index 2, and the editor opens with position 2. If the user then backs out, the editor returns RESULT_CANCELED. Today the list still holds three rows and the third reads "running?". With the change, the result is recognised as the end of an add. The placeholder at index 2 is removed and the list is back to the original two rows. If the editor returns RESULT_OK instead, the item stays exactly as the editor left it, as it does today.

To tell an "add" return apart from an ordinary edit, I give the two cases their own request codes. REQUEST_EDIT_ACTIVITY keeps the value 1 for every existing path: item clicks, the context-menu edit, and the edit_position jump in notationLoaded. REQUEST_ADD_ACTIVITY is used only by onAddNewActivity. The intent extras stay the same: position and SAVE_ONLY. The editor therefore cannot notice any difference. editItem keeps its signature and delegates to a new private startEditor that takes the request code. This also keeps the existing callers of editItem unchanged.

The position of the placeholder must survive until the result comes back. I could keep a reference to the placeholder Model and search for it later. But the screen can be recreated while the editor is in front, and an object reference does not fit into the saved state. An int does. So I store pendingNewPosition as a field and write it to the outState bundle next to "resources". onCreate reads it back with a default of -1, right after setLoaded(false), so it is in place before any result is delivered. I also update the comment in onSaveInstanceState, because it currently says that only the resources are saved.

In onActivityResult I clear pendingNewPosition before acting on it. That way a stale value can never remove something on a later return, even one with the add request code. Only a result other than RESULT_OK leads to a removal. I check "not OK" rather than "is CANCELED" on purpose: any result that is not a confirmed save means the placeholder was never filled in.

The removal itself is defensive. discardPlaceholder checks that the position lies inside the current list. It removes the item only if that item still carries the "new" flag as Boolean.TRUE. If the process died while the editor was open, BackgroundData probably no longer holds the workout. getCardioGymActivities then probably hands back an empty list, and the bounds check turns the call into a no-op instead of an exception. The flag check ensures that an item loaded from the server at that position is never dropped by mistake.

I use the Model's plain get with Boolean.TRUE.equals rather than a typed getter. get is already used on models in this class. The flag is put in as a Boolean true. The model moves between screens by serialisation and BackgroundData, so it should probably come back as the same type, though that is worth confirming.

I remove the item from the list returned by getCardioGymActivities, not through listAdapter.remove. The ArrayAdapter wraps that same list, so the notifyDataSetChanged that follows refreshes the rows either way. Working on the list also does not depend on the adapter already having been built. That notifyDataSetChanged call stays as it was, after the new block.

An alternative would be to stop adding the placeholder up front and let the editor append the item only on save. That would mean changing the editor, which currently receives only a list position and reads the workout from BackgroundData. That contract is described in the class comment, and the editor most likely indexes the list directly. Dropping the placeholder on a non-OK return keeps that contract untouched and confines the change to this screen.

One assumption still has to be checked: that CardioGymEditActivityActivity really finishes with RESULT_OK when the user saves an item in SAVE_ONLY mode. If it finishes without calling setResult, every newly added activity would be dropped on return. That would be worse than the current bug, so I want to confirm it before relying on it. Pressing back without a result yields RESULT_CANCELED from the framework, so the cancel side needs no cooperation from the editor.

The comment above startActivityForResult currently says the result is never checked. It has to describe the two request codes instead. The javadoc of onAddNewActivity and the class comment should say that backing out of a new item's editor removes it again.

A test should pin this down. It should start the screen with an intent carrying a model, call onAddNewActivity, and deliver a RESULT_CANCELED result for the add request code. It should then assert that the adapter count is back to its earlier value. A second case should deliver RESULT_OK and check that the count grew by one. A third should cancel an edit of an existing item and check that nothing was removed. A fourth should recreate the activity between the add and the result and confirm that the restored position still leads to removal.

@@ -38,7 +38,8 @@
 
 /**
  * Edits the cardio/gym activity list of one workout. The workout is kept in BackgroundData under
- * "background_data_cardio", and the activity editor is started with only a list position.
+ * "background_data_cardio", and the activity editor is started with only a list position. A new
+ * activity whose editor is left without saving is taken out of the list again.
  */
 public class CardioGymEditWorkoutActivity extends SaveHelperShapeLinkActivity implements AdapterView.OnItemClickListener
 {
@@ -46,13 +47,27 @@
     private ActivitiesAdapter listAdapter;
     private Model resources;
 
+    private static final int REQUEST_EDIT_ACTIVITY = 1;
+    private static final int REQUEST_ADD_ACTIVITY = 2;
+    private static final String STATE_PENDING_NEW_POSITION = "pending_new_position";
+
+    /**
+     * Position of the placeholder added by onAddNewActivity while its editor is open, or -1 when
+     * no new activity is waiting for a result.
+     */
+    private int pendingNewPosition = -1;
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the resources are saved here, because the workout stays in BackgroundData. If they
-        // had not loaded yet, the value is null and onCreate loads them again.
+        // The resources and the pending new position are saved here, because the workout stays in
+        // BackgroundData. If the resources had not loaded yet, the value is null and onCreate loads
+        // them again.
         outState.putSerializable("resources", resources);
+        // Kept so a placeholder can still be dropped if the screen is recreated while its editor
+        // is open.
+        outState.putInt(STATE_PENDING_NEW_POSITION, pendingNewPosition);
     }
 
     private void displayUi()
@@ -123,6 +138,11 @@
 
 
         setLoaded(false);
+
+        if (savedInstanceState != null)
+        {
+            pendingNewPosition = savedInstanceState.getInt(STATE_PENDING_NEW_POSITION, -1);
+        }
 
         activityListView = findViewById(R.id.activityListView);
 
@@ -264,7 +284,8 @@
 
     /**
      * The new item starts with placeholder values and the "new" flag. Its editor opens on the last
-     * position with SAVE_ONLY true.
+     * position with SAVE_ONLY true. If the editor returns without RESULT_OK, the placeholder is
+     * removed from the list again.
      */
     public void onAddNewActivity(View view) {
         Model newActivity = new Model();
@@ -274,23 +295,62 @@
 
         getCardioGymActivities().add(newActivity);
 
-        editItem(listAdapter.getCount() - 1, true);
+        pendingNewPosition = listAdapter.getCount() - 1;
+        startEditor(pendingNewPosition, true, REQUEST_ADD_ACTIVITY);
     }
 
     private void editItem(int position, boolean saveOnly) {
+        startEditor(position, saveOnly, REQUEST_EDIT_ACTIVITY);
+    }
+
+    private void startEditor(int position, boolean saveOnly, int requestCode) {
         Intent intent = new Intent(this, CardioGymEditActivityActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("SAVE_ONLY", saveOnly);
-        // Request code 1. The result is not checked, because onActivityResult refreshes the list
-        // after any return.
-        startActivityForResult(intent, 1);
+        // Existing items use REQUEST_EDIT_ACTIVITY, whose result is not checked, because
+        // onActivityResult refreshes the list after any return. A new item uses
+        // REQUEST_ADD_ACTIVITY, so a return without RESULT_OK drops its placeholder again.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ADD_ACTIVITY)
+        {
+            // The pending position is cleared whatever the result, so it acts only once.
+            int position = pendingNewPosition;
+            pendingNewPosition = -1;
+
+            if (resultCode != RESULT_OK)
+            {
+                discardPlaceholder(position);
+            }
+        }
+
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the placeholder that onAddNewActivity put at the given position. Nothing happens if
+     * the position is outside the list or the item there does not carry the "new" flag.
+     */
+    private void discardPlaceholder(int position) {
+        List<Model> activities = getCardioGymActivities();
+
+        if (position < 0 || position >= activities.size()) {
+            return;
+        }
+
+        Model placeholder = activities.get(position);
+
+        if (!Boolean.TRUE.equals(placeholder.get("new"))) {
+            return;
+        }
+
+        activities.remove(position);
     }
 
     private static class ActivitiesAdapter extends ArrayAdapter<Model>
